The consumption comparison state cannot tell a reading that has no value from one that measured zero. A period with no past-year figure comes out as zero consumption, so it looks as if nothing was used that year. The state also offers no overall figure for the two years, and summing the rows would count those gaps as real.

Let each row say whether its current and past-year values were really present. Also provide year-on-year totals and a percentage change, based only on periods that have both values. The existing row numbers, their order and the colors must stay as they are.

The mapping over `details.readings` produces one `Data` per reading and replaces every null with zero. `consumptionValue` and `consumptionValuePY` fall back to 0.0, and the two percentages fall back to 0. That keeps the row type free of nulls, but the fact that a value was absent is lost at that moment. Nothing in `Data` records it, so no later code can recover it. The comment above the mapping even admits that a missing past-year value shows as zero consumption.

This matters most for the past year. It is probably common for a recent customer to have no past-year readings for some or all periods, and a zero there reads as a year without any consumption. A total computed from the rows is wrong for the same reason. The current-year value of such a period is counted in full, while its past-year counterpart contributes nothing.

Take three readings with current and past-year values of 100.0 and 80.0, 50.0 and null, and 120.0 and 120.0. Today the second row holds 50.0 and 0.0, exactly as if the past year had measured zero. Summing all three rows gives 270.0 against 200.0, which is an apparent rise of 35 percent. Only the first and third periods can really be compared. They give 220.0 against 200.0, which is a rise of 10 percent.

The obvious alternative is to make the two consumption fields of `Data` nullable. I reject it because it changes the type of properties that the rendering code probably reads as plain numbers, and it would force every reader to choose its own fallback. Two booleans, `hasConsumptionValue` and `hasConsumptionValuePastYear`, keep the numbers as they are and put the missing information beside them. They come last in the constructor and default to true, so code that builds a `Data` with the current five arguments still compiles. The default also makes sense, since someone who passes a number explicitly has a value.

For the overall figure I add a nested `Comparison` class and a nullable `comparison` property at the end of `DDCConsumptionUiState`, with a default of null. The class holds the number of compared periods, the two totals and the percentage change. The count is there because the totals may cover fewer periods than the list of rows, and a screen may want to say so. The view model calls `DDCConsumptionUiState.build(appContext, it)`, and that signature does not change, so it receives the new information without any work on its side.

The calculation belongs in the companion object, next to the other private helpers that `build` relies on. `buildComparison` takes the finished rows instead of the raw readings, so the decision about what counts as missing is made only once, when the rows are mapped. It keeps the rows where both flags are true and sums each year over that same set of rows. A period missing in either year therefore affects neither total. If no row qualifies, it returns null, because two totals of 0.0 would repeat the very confusion I want to remove.

A genuine zero needs different treatment from a gap. A reading with 30.0 now and a measured 0.0 last year is comparable, so it counts and gives totals of 30.0 and 0.0 over one period. The percentage, however, would divide by zero. `getChangePerc` returns null in that case, and the totals remain available for display. If the past-year value in that reading were null instead, `comparison` itself would be null. Today both inputs produce the same row.

I leave `changePerc` as an unrounded `Double?`, although the row percentages are integers. How many decimals to show is a display decision, and rounding early would turn a change of 0.4 percent into no change at all. The row percentages come ready-made with the readings, so I do not recompute them. They still fall back to 0 when absent, and the new flags describe only the consumption values, not the percentages.

One side effect deserves attention. `Data` and `DDCConsumptionUiState` are data classes, so the new properties take part in equality. A row built from a null past-year value no longer equals one built from a measured 0.0, which is the intended distinction. The fragment that receives the state in `setChartData` will probably draw the same chart until it is taught to use the new properties, and that display work is separate. The comments that describe the null handling also have to mention the flags, or they would tell only half the story.

Tests should pin down the three-reading example: the row values as they are today, a false past-year flag on the second row only, and a comparison of two periods with 220.0, 200.0 and 10.0. Further cases should cover a missing current value, a measured past-year zero that gives a null percentage, and an empty list or all-null past year that gives a null comparison. The percentage assertions should allow a small tolerance, since the totals are floating-point sums.

@@ -2,7 +2,9 @@
  * Turns a DDCConsumptionDetails into state that is ready to render. It sets one fixed row color
  * and picks the other row color and the chart value formatter by supply type. It also builds one
  * Data row for each reading. Callers go through build, which needs a Context to resolve color
- * resources. Null reading values become zero, so each Data holds only non-null numbers.
+ * resources. Null reading values become zero, so each Data holds only non-null numbers, and two
+ * flags on the Data tell a missing consumption value from a measured zero. The periods that have
+ * a value in both years are also summed into one Comparison.
  */
 package it.eldato.app.ui.consumptiondiarypostmvp.you.uiState
 
@@ -22,6 +24,8 @@
     val colorOddRowsRes: Int,
     val valueFormatter: ValueFormatter,
     val data: List<Data>,
+    // Null when no period has a value in both years.
+    val comparison: Comparison? = null,
 ) {
     companion object {
         private const val COLOR_EVEN_ROWS = "#D3D3D3"
@@ -32,8 +36,8 @@
             val valueFormatter = getValueFormatter(details.supplyType)
 
             // Keeps the order and count of the readings. For example, a reading with a null
-            // consumptionValuePY yields a consumptionValuePastYear of 0.0, so a missing past-year
-            // value shows as zero consumption.
+            // consumptionValuePY yields a consumptionValuePastYear of 0.0, and a false
+            // hasConsumptionValuePastYear tells that zero from a measured one.
             val data = details.readings.map { item ->
                 Data(
                     item.periodDate,
@@ -41,6 +45,8 @@
                     item.consumptionValuePY ?: 0.0,
                     item.consumptionValuePerc ?: 0,
                     item.consumptionValuePercPY ?: 0,
+                    item.consumptionValue != null,
+                    item.consumptionValuePY != null,
                 )
             }
 
@@ -52,6 +58,7 @@
                 colorsResForSupplyType,
                 valueFormatter,
                 data,
+                buildComparison(data),
             )
         }
 
@@ -81,6 +88,33 @@
             else -> Color.parseColor("#fdc229")
         }
 
+        /**
+         * Sums only the periods that have a value in both years, because the zero of a missing
+         * value would count as a real drop or rise. Returns null when no period has both values.
+         */
+        private fun buildComparison(data: List<Data>): Comparison? {
+            val comparable = data.filter {
+                it.hasConsumptionValue && it.hasConsumptionValuePastYear
+            }
+            if (comparable.isEmpty()) return null
+
+            val total = comparable.sumOf { it.consumptionValue }
+            val totalPastYear = comparable.sumOf { it.consumptionValuePastYear }
+
+            return Comparison(
+                comparable.size,
+                total,
+                totalPastYear,
+                getChangePerc(total, totalPastYear),
+            )
+        }
+
+        /**
+         * Returns null when the past-year total is zero, since no percentage describes that change.
+         */
+        private fun getChangePerc(total: Double, totalPastYear: Double): Double? =
+            if (totalPastYear == 0.0) null else (total - totalPastYear) / totalPastYear * 100
+
     }
 
     data class Data(
@@ -89,5 +123,19 @@
         val consumptionValuePastYear: Double,
         val consumptionValuePerc: Int,
         val consumptionValuePercPastYear: Int,
+        // False when the reading has no such value and the zero only stands in for it.
+        val hasConsumptionValue: Boolean = true,
+        val hasConsumptionValuePastYear: Boolean = true,
+    )
+
+    /**
+     * Totals over the periods that have a value in both years. changePerc is the unrounded change
+     * from totalPastYear to total in percent, or null when totalPastYear is zero.
+     */
+    data class Comparison(
+        val comparedPeriods: Int,
+        val total: Double,
+        val totalPastYear: Double,
+        val changePerc: Double?,
     )
 }
